A step in an Aztec encoding chain can only be measured by actually writing it into a BitArray. Anyone comparing candidate chains, such as "switch to binary shift here or stay in the current mode", has to encode each one to learn its length. The cost of a byte run is not obvious either: it depends on whether the run fits one short header, needs two, or needs the long form. A step should report, without writing anything, exactly how many bits it will append, and that figure must always agree with what encoding produces.

BitRunStep has two behaviours. In mode 0, encode writes bitCount bytes of text starting at start, each as 8 bits, with length headers in front. A run of up to 31 bytes gets one header: the 5-bit value 31 followed by a 5-bit length. A run of 32 to 62 bytes gets a second header before byte 31. Anything longer gets a single header of 5 bits plus a 16-bit length. In every other mode, encode just appends start as a bitCount-wide value. The step itself gives no way to learn how much output it produces, so the only way to measure it is to encode into a scratch BitArray and read the size back.

That matters in a chain of steps, because the usual reason to build several chains is to keep the shortest. The size of a byte run is also easy to get wrong by hand. The thresholds at 31 and 62 sit inside a loop condition, and the header cost changes at both of them. I want a public method, encodedBitSize, that returns the exact number of bits encode would append.

I could compute the size by encoding into a throwaway BitArray inside the method. That allocates memory, needs the text array, and makes a cheap question expensive. A closed-form count is better. The formula comes straight from the loop. Mode 0 with bitCount of 1 to 31 costs 5 + 5 header bits. Because i only reaches 31 when bitCount is at least 32, a run of 32 to 62 costs two such headers, 20 bits. Above 62 the header is 5 + 16 = 21 bits. The data always adds 8 bits per byte. In other modes the answer is simply bitCount.

The risk is that the formula and encode drift apart. So I name the two bounds once, as SHORT_RUN (31) and SPLIT_RUN (62, twice SHORT_RUN), and use those constants both in the loop condition and in encodedBitSize. The length arithmetic in encode uses SHORT_RUN too: Math.min(bitCount, SHORT_RUN) and bitCount - SHORT_RUN. I leave the literal 31 in bits.appendBits(31, 5) alone. There it is the escape value written before each length, not the run bound, even though the numbers happen to match. The written bits do not change at all, since each constant replaces the same literal.

Some examples. A mode 0 run of 40 bytes today writes 31 and 31, bytes 0 to 30, then 31 and 9, then bytes 31 to 39. That is 20 header bits plus 320 data bits, and encodedBitSize reports 340. A 70-byte run writes 31 and then 39 in 16 bits, so 21 + 560 = 581. A 31-byte run is 10 + 248 = 258. A default-mode step with start 5 and bitCount 4 appends 4 bits and reports 4. IDENTITY, which EncodingStep builds with mode 1 and bitCount 0, reports 0, which is what encode appends for it.

Edge cases come from the short narrowing in the constructor. If bitCount wraps to zero or a negative value in mode 0, the loop never runs and nothing is written, so encodedBitSize returns 0 for bitCount at or below zero rather than adding a header. In default mode with an out-of-range width, encode probably throws from BitArray.appendBits. I return bitCount unchanged there and do not invent a separate answer. The method describes this step alone, not the whole chain. Summing over previous would depend on how EncodingStep exposes its link, and that still has to be checked, so I keep it out.

Nothing else needs to change. encode and toString keep their output, callers constructing steps through EncodingStep keep working, and the new method and constants are additions. I also add a line to the header comment saying a step's bit count can be asked for before writing.

A test should encode steps into a fresh BitArray and compare getSize with encodedBitSize. It should cover mode 0 runs of length 1, 31, 32, 62, 63 and 70, plus a default-mode step and IDENTITY. The cases at 31/32 and 62/63 pin the exact boundaries where the header cost jumps.

@@ -1,6 +1,7 @@
 /*
  * One link in a chain of encoding steps. Mode 0 writes a run of text bytes with 5-bit length
- * headers, and any other mode writes start itself as a bitCount-wide value.
+ * headers, and any other mode writes start itself as a bitCount-wide value. The number of bits a
+ * step appends can be asked for up front, without writing anything.
  */
 package app.barcode.aztec;
 
@@ -11,6 +12,11 @@
   public final short start;
   public final short bitCount;
   public final int mode;
+
+  /** Longest mode 0 run that one 5-bit length header can describe. */
+  private static final int SHORT_RUN = 31;
+  /** Longest mode 0 run written with two short headers; longer runs take one 16-bit length. */
+  private static final int SPLIT_RUN = 2 * SHORT_RUN;
 
   public BitRunStep(final EncodingStep previous, final int start, final int bitCount, final int mode) {
     super(previous);
@@ -28,16 +34,16 @@
           // Runs of up to 62 bytes get a header before byte 0 and, past 31 bytes, another before
           // byte 31: 40 bytes give 31,31, bytes 0..30, then 31,9, bytes 31..39. Longer runs get
           // one header whose bitCount - 31 takes 16 bits.
-          if (i == 0 || (i == 31 && bitCount <= 62)) {
+          if (i == 0 || (i == SHORT_RUN && bitCount <= SPLIT_RUN)) {
             bits.appendBits(31, 5);
-            if (bitCount > 62) {
-              bits.appendBits(bitCount - 31, 16);
+            if (bitCount > SPLIT_RUN) {
+              bits.appendBits(bitCount - SHORT_RUN, 16);
             }
             else if (i == 0) {
-              bits.appendBits(Math.min(bitCount, 31), 5);
+              bits.appendBits(Math.min(bitCount, SHORT_RUN), 5);
             }
             else {
-              bits.appendBits(bitCount - 31, 5);
+              bits.appendBits(bitCount - SHORT_RUN, 5);
             }
           }
           bits.appendBits(text[start + i], 8);
@@ -47,6 +53,34 @@
       default:
         bits.appendBits(this.start, this.bitCount);
         break;
+    }
+  }
+
+  /**
+   * Returns how many bits {@link #encode} appends for this step, so that chains can be compared
+   * by length before any of them is written. A mode 0 run of 40 bytes takes 20 header bits and
+   * 320 data bits, 340 in all; any other mode takes exactly bitCount bits.
+   */
+  public int encodedBitSize() {
+    switch (this.mode) {
+      case 0: {
+        if (bitCount <= 0) {
+          return 0;
+        }
+        final int headerBits;
+        if (bitCount > SPLIT_RUN) {
+          headerBits = 5 + 16;
+        }
+        else if (bitCount > SHORT_RUN) {
+          headerBits = 2 * (5 + 5);
+        }
+        else {
+          headerBits = 5 + 5;
+        }
+        return headerBits + 8 * bitCount;
+      }
+      default:
+        return this.bitCount;
     }
   }
 
